When a geometry of a database record is read, inserted, replaced or removed with an index that is out of range, the failure says little. It is a bare array error that names neither the operation nor the record. Removing from a record without geometries even fails with a NegativeArraySizeException, which handlers for index errors miss.

All four operations should fail with an index-out-of-bounds error that states the operation, the offending index, the accepted range and, when there is one, the record's primary key value. A failed call must leave the geometries untouched. Valid calls, and handlers that catch today's array index errors, must keep working.

The four operations that take a geometry index leave range checking to whatever array operation happens to trip first. getGeometry returns geometries[aIndex] directly, setGeometry starts by reading geometries[aIndex], and removeGeometryAt and insertGeometry allocate a new array before they look at the index at all. The runtime does catch a bad index, but the resulting text describes an array, not a record and its geometries.

The worst case is removal from an empty record. removeGeometryAt first creates an array of geometries.length - 1 elements, which is -1 when there are no geometries. So removeGeometryAt(0) throws NegativeArraySizeException before getGeometry is reached. That type is not an IndexOutOfBoundsException, although getGeometry declares exactly that one for the same mistake. A caller that guards against a bad index misses this failure.

Insertion fails in a more roundabout way. With 3 geometries and aIndex -1, n becomes 4 and the first System.arraycopy is asked to read from position -1. The exception then talks about a copy that the caller never asked for. With aIndex 5, n is -2, that copy is skipped, and the method carries on with an index that is already known to be wrong. The rule exists only as a comment saying that aIndex may range from 0 to the geometry count, so nothing enforces it where it is written.

I want one private check, checkGeometryIndex, called first in each of the four methods. It takes a word for the action, the index and the highest accepted index. The upper bound has to be a parameter because insertion differs from the rest: geometries.length is a valid insertion point, since it means appending, while the other three stop at geometries.length - 1. Passing the bound keeps that difference visible at each call and leaves a single place that builds the text.

A smaller fix would be to swap the first two statements of removeGeometryAt, so that getGeometry runs before the allocation. That would cure the wrong exception type, but the message would then still describe an array access when the caller is removing a geometry, and insertion would stay as vague as it is. java.util.Objects.checkIndex is another candidate, but it needs a newer Java level than I can assume here, it does not accept the insertion bound without adding one to the length, and it cannot mention the record.

For the type I choose ArrayIndexOutOfBoundsException over its parent. Plain array accesses such as those in getGeometry and setGeometry throw precisely that today, so a handler written for it keeps catching the same failures, and a handler for IndexOutOfBoundsException catches them too. The only type that changes is the NegativeArraySizeException on an empty record, and that change is the point. The Javadoc promises the broader IndexOutOfBoundsException, which matches the declaration on getGeometry.

The primary key value is what makes the message useful, because records are built in bulk: the database model and the WKB row decoder both create these objects from row values and a data type. An index alone does not tell which row is at fault. Not every record has a key, though, so that part of the sentence appears only when there is a non-null value. I also test primaryKeyIndex against both zero and getFeatureCount() before reading the feature, because the key index can be supplied by a caller and a bad one could otherwise raise a second error that hides the first.

Take a record with primary key 17 and 3 geometries. Today removeGeometryAt(4) allocates an array of 2 and then fails inside getGeometry with an error about index 4. With the check it fails before allocating, and the text reads "Cannot remove geometry at index 4 of the record with primary key 17: the geometry count is 3, expected an index from 0 to 2". On an empty record without a key, removeGeometryAt(0) goes from NegativeArraySizeException to "Cannot remove geometry at index 0: there are no geometries". That wording has its own branch because a range from 0 to -1 would read as nonsense.

Valid calls pay for two comparisons per check, and removal runs the check twice because it goes through getGeometry, but the text is only assembled once the index is known to be wrong. The check also runs before any assignment, so a rejected index cannot leave the geometries half changed. In insertGeometry and removeGeometryAt the sentence about the permitted range can leave the inline comment, since the check and the Javadoc now state it; the worked examples stay because they explain the copying.

Tests should pin down the boundaries: insertion at the geometry count succeeds and one past it fails, while reading, replacing and removing at the count all fail, as does -1 everywhere. They should cover the empty record for removal, with the exception type asserted, and insertion at 0 into an empty record, which must still succeed. Message checks should look for the index and the key value, include one record without a key and one whose key index lies beyond its features, and confirm that the geometries are the same after each failure.

@@ -99,8 +99,16 @@
     return geometries.length;
   }
 
+  /**
+   * Returns the geometry at the given index.
+   *
+   * @param aIndex the index, from 0 up to but not including the geometry count
+   * @return the geometry
+   * @throws IndexOutOfBoundsException if there is no geometry at that index
+   */
   @Override
   public ILcdShape getGeometry(int aIndex) throws IndexOutOfBoundsException {
+    checkGeometryIndex("get", aIndex, geometries.length - 1);
     return geometries[aIndex];
   }
 
@@ -283,11 +291,19 @@
     return DataObjects.hasValueByName(this, name);
   }
 
+  /**
+   * Inserts a geometry at the given index.
+   *
+   * @param aIndex the insertion index, from 0 up to and including the geometry count
+   * @param aShape the geometry to insert
+   * @throws IndexOutOfBoundsException if the index is out of range; nothing is inserted then
+   */
   @Override
   public void insertGeometry(int aIndex, ILcdShape aShape) {
+    checkGeometryIndex("insert", aIndex, geometries.length);
     ILcdShape[] shapes = new ILcdShape[geometries.length + 1];
-    // aIndex may range from 0 to the geometry count. For example, with 3 geometries and an insert
-    // at 1, n = 2: elements 1..2 move to 2..3, element 0 stays, and the new shape lands at 1.
+    // For example, with 3 geometries and an insert at 1, n = 2: elements 1..2 move to 2..3,
+    // element 0 stays, and the new shape lands at 1.
     int n = getGeometryCount() - aIndex;
     if (n > 0) {
       System.arraycopy(geometries, aIndex, shapes, aIndex + 1, n);
@@ -318,10 +334,18 @@
     invalidateCachedBounds();
   }
 
+  /**
+   * Removes the geometry at the given index.
+   *
+   * @param aIndex the index, from 0 up to but not including the geometry count
+   * @return the removed geometry
+   * @throws IndexOutOfBoundsException if there is no geometry at that index
+   */
   @Override
   public ILcdShape removeGeometryAt(int aIndex) {
-    // aIndex must be below the geometry count. For example, with 4 geometries and a removal at 1,
-    // n = 2: elements 2..3 move to 1..2, and element 0 stays.
+    checkGeometryIndex("remove", aIndex, geometries.length - 1);
+    // For example, with 4 geometries and a removal at 1, n = 2: elements 2..3 move to 1..2, and
+    // element 0 stays.
     ILcdShape[] shapes = new ILcdShape[geometries.length - 1];
     ILcdShape removed = getGeometry(aIndex);
     int n = getGeometryCount() - aIndex - 1;
@@ -355,8 +379,17 @@
     }
   }
 
+  /**
+   * Replaces the geometry at the given index.
+   *
+   * @param aIndex the index, from 0 up to but not including the geometry count
+   * @param aShape the new geometry
+   * @return the geometry that was replaced
+   * @throws IndexOutOfBoundsException if there is no geometry at that index
+   */
   @Override
   public ILcdShape setGeometry(int aIndex, ILcdShape aShape) {
+    checkGeometryIndex("set", aIndex, geometries.length - 1);
     ILcdShape old = geometries[aIndex];
     // Writes in place into the current array, which may be shared with a copy or be the one passed
     // to setGeometries.
@@ -385,6 +418,29 @@
   @Override
   public void invalidateCachedBounds() {
     bounds = null;
+  }
+
+  // Fails unless aIndex lies between 0 and aMaxIndex. The exception type is the one a plain array
+  // access gives, so handlers for either index exception catch it.
+  private void checkGeometryIndex(String aAction, int aIndex, int aMaxIndex) {
+    if (aIndex >= 0 && aIndex <= aMaxIndex) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Cannot ").append(aAction);
+    message.append(" geometry at index ").append(aIndex);
+    // A caller can supply any key index, so it is checked before the feature is read.
+    boolean hasKey = primaryKeyIndex >= 0 && primaryKeyIndex < getFeatureCount();
+    Object keyVal = hasKey ? getFeature(primaryKeyIndex) : null;
+    if (keyVal != null) {
+      message.append(" of the record with primary key ").append(keyVal);
+    }
+    if (aMaxIndex < 0) {
+      message.append(": there are no geometries");
+    } else {
+      message.append(": the geometry count is ").append(geometries.length);
+      message.append(", expected an index from 0 to ").append(aMaxIndex);
+    }
+    throw new ArrayIndexOutOfBoundsException(message.toString());
   }
 
   // Rethrows any throwable without declaring it.
